The expression data set can write itself out, with the column names, a pesel line, a material line and then the rows, but nothing can read that file back. The existing loader expects a spot id at the start of every data line and knows nothing of the pesel and material lines. Fed a saved file, it tries to parse "-" as a number and fails. Pesel and material values assigned to columns are therefore lost once saved. I want files produced by the save step to load back into a data set with names, pesel, material and values intact. The existing loader must keep behaving exactly as it does now.

Today the class has one way in and one way out, and they do not match. `loadDataSet` reads a header line of column names and fills `peselList` and `materialList` with "-" for each column. Every later line is then taken as a spot id followed by one number per column. `saveDataSet` writes the column names, then the pesel line, then the material line, and then each row through `rowList.get(i).toString()` with no spot id. The comment in `saveDataSet` even says the layout differs from what `loadDataSet` reads. The only place pesel and material values live is in memory between a `setPesel`/`setMaterial` call and a save. Reloading always resets them to "-".

Take a saved file of two columns named P1 and P2, with the two "-" lines and one row "1.0,2.0". Under the present loader, the header gives columns P1 and P2. The next line "-,-" then has "-" consumed as a spot id, and `Double.parseDouble("-")` throws a NumberFormatException, which is not caught. So the saved file cannot be read at all. Even if it could, the spot-id rule would swallow the first value of every real row and the count check would fail.

I do not want to change `saveDataSet` or `loadDataSet`. The save layout is a stored format; the main method writes such a file, and other code probably reads it. The original input layout is what the 2018 builder loads with a spot list, and what the lech builder loads with `null`. Both must get the same results as today. Guessing the layout inside `loadDataSet`, for instance by checking whether the second line parses as numbers, would also be fragile. A row whose first value happens to be "-" or a spot id that happens to be numeric would flip the decision. So the right shape is a second public loader that reads exactly the layout `saveDataSet` writes. Callers pick it explicitly, and since users must call it by name, I call it `loadSavedDataSet`.

Both loaders need the same header handling and the same numeric row handling, so I pull those out instead of copying them. `readColumnNames` takes the header line and does what the loop in `loadDataSet` did: tokenise on commas, add each name, and add "-" for pesel and material. `readRowValues` takes a tokenizer positioned after any spot id, parses every remaining token as a double into a new `BioExpressionDataRow`, and throws the same IOException with the same Polish message when the count differs from the column count. `loadDataSet` keeps taking the spot token itself and passing it to `spotList`, and then hands the rest of the tokenizer to `readRowValues`. Its observable behaviour stays identical: same exceptions, same message text, same printed row count, same spot list. The reset of the four lists also becomes a small `clearAll` that both loaders call first.

The new loader follows the same skeleton as `loadDataSet`: existence check with the same "Cannot open text file" message, a BufferedReader closed in a finally block, rows read until a null or empty line, and the same "Liczba odczytanych wierszy" print. Between the header and the rows, it reads two extra lines. It writes them into `peselList` and `materialList` through `readColumnStrings`, which tokenises a line, checks it holds exactly one token per column, and only then replaces the "-" defaults. I collect the tokens into a temporary list before touching the target. A short line then leaves the defaults in place, and it ends with an IOException rather than a half-filled list.

With the example above, the new loader gives columns P1 and P2, pesel "-" and "-", material "-" and "-", and one row holding 1.0 and 2.0. If the pesel line instead reads "12345,-", then `getPesel(0)` returns "12345" and `getPesel(1)` returns "-". That is what the in-memory set held before saving. Feeding the new loader a file in the original layout, such as "P1,P2" followed by "s1,1.0,2.0", makes the pesel check see three tokens against two columns. It throws an IOException naming both counts instead of silently treating a data row as pesel values.

A missing header line needs care. In `loadDataSet`, a null first line goes straight into `new StringTokenizer(null, ",")`, which throws a NullPointerException. I keep that path unchanged by passing the same value to `readColumnNames`. In the new loader I check for null first and throw an IOException, since that loader has no existing behaviour to preserve. Missing pesel or material lines likewise give an IOException naming which line is missing.

The round trip rests on `BioExpressionDataRow.toString()` producing comma-separated numbers. That is what `saveDataSet` relies on to make the file readable at all, and what the new loader parses. I believe this is probably how the row class formats itself, but it still has to be checked. If it wraps values in brackets or uses another separator, `Double.parseDouble` will reject them. Surrounding spaces are not a problem, because `parseDouble` trims leading and trailing whitespace.

Pesel and material strings have their own limits, caused by the save format rather than by the loader. A value containing a comma is split into two tokens, and an empty string vanishes because StringTokenizer drops empty tokens, just as the header comment notes for "a,,b". Either case leads to a count mismatch and an IOException on reload. I will not escape or quote values, because that would change the stored format. Instead I document the restriction on `setPesel` and `setMaterial`, so callers such as the lech builder know what survives a save.

Several comments become false or incomplete and need mending. The class header now has to say that a saved file can be read back. The comment on the three parallel lists says they are filled in `loadDataSet`, and now both loaders fill them. The comment in `saveDataSet` should point to the loader that reads its output. The sentence about the finally block closing the reader after a bad row moves next to the `readRowValues` call in `loadDataSet`. The "With three column names" example moves into the helper where the count is checked.

Zero-row and zero-column cases behave sensibly. A saved set with no rows ends after the material line, and the loop sees null and stops with an empty row list. A set with no columns writes empty lines, and the new loader reads an empty header as zero columns. The empty pesel and material lines then match the zero count. Rows of zero values would be written as empty lines and end the loop, which matches how `loadDataSet` already treats an empty line.

The main method stays as it is. It copies the original file into the saved layout, and the test captures its printed output. Changing what it prints would break that test for no gain.

A test should pin down a full round trip. Load an original-layout file, set a pesel and a material on some columns, save, then reload with `loadSavedDataSet`. Then compare the column names, every pesel and material, the row count, and the values. It should also confirm that `loadDataSet` on the same original file still fills the spot list in row order. It should confirm that the new loader rejects a pesel line with the wrong token count, and that it rejects an original-layout file, both with IOException.

@@ -3,7 +3,8 @@
  * each later line is one row that starts with a spot id followed by one number per column. Each
  * column also carries a pesel and a material string, both "-" until set, which saveDataSet writes
  * as two extra lines after the header. Rows are reached by index, columns through getNoColumn and
- * getColumn.
+ * getColumn. A file written by saveDataSet is read back by loadSavedDataSet, which restores the
+ * pesel and material of every column.
  */
 package teldavo.bioinfo.biodata;
 
@@ -21,8 +22,8 @@
 public class BioExpressionDataSet {
 
     /**
-     * These three lists have one entry per column and are filled together in loadDataSet, so the
-     * same index addresses the name, pesel and material of a column.
+     * These three lists have one entry per column and are filled together in loadDataSet or
+     * loadSavedDataSet, so the same index addresses the name, pesel and material of a column.
      */
     private ArrayList<String>  columnNameList;
     private ArrayList<String>  peselList;
@@ -43,13 +44,18 @@
     public String getPesel(int index) { return peselList.get(index); }
     /**
      * Only replaces an existing entry, so index must be below getNoColumn(), or
-     * IndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. To survive saveDataSet and loadSavedDataSet the value
+     * must be non-empty and contain no comma.
      */
     public void setPesel(int index, String newPesel) {
         peselList.set(index, newPesel);
     }
 
     public String getMaterial(int index) { return materialList.get(index); }
+    /**
+     * Same rules as setPesel: the value must be non-empty and contain no comma to be read back
+     * by loadSavedDataSet.
+     */
     public void setMaterial(int index, String newMat) {
         materialList.set(index, newMat);
     }
@@ -59,13 +65,17 @@
     public BioExpressionDataRow getRow(int index) { return rowList.get(index); }
     public int size() { return rowList.size(); }
 
-    // Load
-
-    public void loadDataSet(String fName, ArrayList<String> spotList) throws IOException {
+    private void clearAll() {
         columnNameList.clear();
         rowList.clear();
         peselList.clear();
         materialList.clear();
+    }
+
+    // Load
+
+    public void loadDataSet(String fName, ArrayList<String> spotList) throws IOException {
+        clearAll();
 
         File inFile = new File(fName);
         if (! inFile.exists())
@@ -77,18 +87,10 @@
 
         // Read names of columns
         String firstLine = BBasicTools.loadStringFromFile(br);
-        // StringTokenizer drops empty tokens, so "a,,b" gives two columns, not three.
-        StringTokenizer stFirst = new StringTokenizer(firstLine, ",");
-        while (stFirst.hasMoreTokens()) {
-            String token = stFirst.nextToken();
-            columnNameList.add(token);
-            peselList.add("-");
-            materialList.add("-");
-        }
+        readColumnNames(firstLine);
 
         String line = BBasicTools.loadStringFromFile(br);
         while (line != null && line.length()>0) {
-            int count = 0;
             // Tokens
             StringTokenizer st = new StringTokenizer(line, ",");
             // The first token is the spot id, not a value; it is collected only when spotList is
@@ -97,19 +99,9 @@
             if(spotList != null) {
                 spotList.add(spot);
             }
-            BioExpressionDataRow newRow = new BioExpressionDataRow();
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                // A non-numeric token throws NumberFormatException, which is not caught here.
-                double val = Double.parseDouble(token);
-                newRow.addValue(new Double(val));
-                count++;
-            }
-            // With three column names, the line "s1,1.0,2.0" gives count 2 and fails; the finally
+            // A row whose value count differs from the column count fails here; the finally
             // block still closes the reader.
-            if(count != columnNameList.size()) {
-                throw new IOException("Niezgodnosc liczby kolumn z liczbą wartości w wierszu: "+columnNameList.size()+", "+count);
-            }
+            BioExpressionDataRow newRow = readRowValues(st);
             // add
             rowList.add(newRow);
             // read next line
@@ -121,12 +113,106 @@
         }
     }
 
+    /**
+     * Reads a file in the layout that saveDataSet writes: the column names, then the pesel line,
+     * then the material line, then one line of numbers per row with no spot id. Pesel and
+     * material come back as they were saved instead of "-".
+     */
+    public void loadSavedDataSet(String fName) throws IOException {
+        clearAll();
+
+        File inFile = new File(fName);
+        if (! inFile.exists())
+            throw new IOException("Cannot open text file: " + fName);
+
+        FileReader      fr = new FileReader(inFile);
+        BufferedReader  br = new BufferedReader(fr);
+        try {
+            // Read names of columns
+            String firstLine = BBasicTools.loadStringFromFile(br);
+            if (firstLine == null)
+                throw new IOException("Missing column names in file: " + fName);
+            readColumnNames(firstLine);
+
+            // Read PESEL and MAT for columns
+            readColumnStrings(BBasicTools.loadStringFromFile(br), peselList, "PESEL");
+            readColumnStrings(BBasicTools.loadStringFromFile(br), materialList, "material");
+
+            String line = BBasicTools.loadStringFromFile(br);
+            while (line != null && line.length()>0) {
+                // No spot id here: every token is a value.
+                StringTokenizer st = new StringTokenizer(line, ",");
+                rowList.add(readRowValues(st));
+                line = BBasicTools.loadStringFromFile(br);
+            }
+            System.out.println("Liczba odczytanych wierszy:"+rowList.size());
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Splits the header line into column names and gives each column the default "-" pesel and
+     * material.
+     */
+    private void readColumnNames(String firstLine) {
+        // StringTokenizer drops empty tokens, so "a,,b" gives two columns, not three.
+        StringTokenizer stFirst = new StringTokenizer(firstLine, ",");
+        while (stFirst.hasMoreTokens()) {
+            String token = stFirst.nextToken();
+            columnNameList.add(token);
+            peselList.add("-");
+            materialList.add("-");
+        }
+    }
+
+    /**
+     * Parses the remaining tokens of st as numbers into a new row, which must hold one value per
+     * column.
+     */
+    private BioExpressionDataRow readRowValues(StringTokenizer st) throws IOException {
+        int count = 0;
+        BioExpressionDataRow newRow = new BioExpressionDataRow();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            // A non-numeric token throws NumberFormatException, which is not caught here.
+            double val = Double.parseDouble(token);
+            newRow.addValue(new Double(val));
+            count++;
+        }
+        // With three column names, the tokens "1.0,2.0" give count 2 and fail.
+        if(count != columnNameList.size()) {
+            throw new IOException("Niezgodnosc liczby kolumn z liczbą wartości w wierszu: "+columnNameList.size()+", "+count);
+        }
+        return newRow;
+    }
+
+    /**
+     * Replaces the "-" defaults in target with the tokens of line, which must hold exactly one
+     * token per column; on a mismatch target is left unchanged.
+     */
+    private void readColumnStrings(String line, ArrayList<String> target, String what) throws IOException {
+        if (line == null)
+            throw new IOException("Missing " + what + " line");
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(line, ",");
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        if (tokens.size() != columnNameList.size()) {
+            throw new IOException("Niezgodnosc liczby kolumn z liczbą wartości " + what + ": "+columnNameList.size()+", "+tokens.size());
+        }
+        for (int i=0; i<tokens.size(); i++) {
+            target.set(i, tokens.get(i));
+        }
+    }
+
     // Save
 
     public void saveDataSet(String fName) throws IOException {
         // The output has three header lines before the rows, and the rows omit the spot ids, so
-        // its layout differs from the file loadDataSet reads; FileOutputStream replaces any
-        // existing file.
+        // its layout differs from the file loadDataSet reads; loadSavedDataSet reads it back.
+        // FileOutputStream replaces any existing file.
         FileOutputStream fos = new FileOutputStream(fName);
         PrintWriter pw = new PrintWriter(fos);
 
